Whoever handles taps on a received letter gets only the tapped view, so it must compare views to know the answer and track separately which letter was shown. Let callers receive agree or decline as distinct outcomes together with that letter, keeping the existing click listener working.

Both receiver controls call mOnClickListener with nothing but the tapped view. That is enough to detect a tap, but not to act on it: the handler has to compare the view with ivReceiverAgree or tvReceiverUnAgree, and it has to remember for itself which CpLetterEntity was last passed to setData. The view already knows both facts at the moment of the tap, and then drops them.

I want a second, optional listener with one method for agreeing and one for declining, each taking the letter. A single callback with a boolean would be shorter, but a swapped true and false would be easy to miss at the call site, whereas two named methods explain themselves. Changing what mOnClickListener receives is not an option, because DialogCpLetterBinding exposes this view as roomBosomFriendMsgView and code reaching it that way probably sets that property already. So it stays as it is and fires first, and the new listener follows.

Take a letter A passed to setData on the receiving side. Today a tap on ivReceiverAgree yields onClick(ivReceiverAgree) and no mention of A. With the new listener set, the same tap yields that call and then onAgree(A); a tap on tvReceiverUnAgree yields its onClick and then onDecline(A). With only mOnClickListener set, the result is the same as now.

The click handlers read the property when tapped, so it can be assigned before or after setData. Calling setData with letter B replaces the handlers, so later taps report B rather than A. The comment saying that taps do nothing while mOnClickListener is null stops being true once another listener exists, so it needs rewording. A test should pin down the method called for each control, the letter it carries after a second setData, the order of the two listeners, and that a tap with neither set is harmless.

@@ -32,9 +32,24 @@
     private val mBinding: ViewCpLetterApplyBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_cp_letter_apply, this, true)
     /**
-     * Shared by the agree and decline controls; while it is null, taps on them do nothing.
+     * Shared by the agree and decline controls. While this and mOnAnswerListener are both null,
+     * taps on them do nothing.
      */
     var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Told which answer was tapped and for which letter, right after mOnClickListener.
+     */
+    var mOnAnswerListener: OnAnswerListener? = null
+
+    /**
+     * Receives the answer to a letter together with the letter itself.
+     */
+    interface OnAnswerListener {
+        fun onAgree(letter: CpLetterEntity)
+
+        fun onDecline(letter: CpLetterEntity)
+    }
 
     @SuppressLint("SetTextI18n")
     fun setData(entity: CpLetterEntity) {
@@ -65,11 +80,13 @@
             mBinding.ivReceiverAgree.setOnClickListener {
                 //agree
                 mOnClickListener?.onClick(it)
+                mOnAnswerListener?.onAgree(entity)
             }
 
             mBinding.tvReceiverUnAgree.setOnClickListener {
                 //not agree
                 mOnClickListener?.onClick(it)
+                mOnAnswerListener?.onDecline(entity)
             }
 
         }
